The trip list, grouped by day, goes on reading the very lists its caller handed over. If a screen clears or refills such a list before giving it back, the rows on display and the data behind them disagree: scrolling can crash with an IndexOutOfBoundsException or show the wrong day. The same applies to the orders inside a day. What is shown, including the reported item count, should stay as it was at the last setData call, and later changes to the passed lists should appear only after another setData call. Passing null must still empty the view.

The adapter keeps the reference it receives: setData assigns its argument to the list field and calls notifyDataSetChanged, and from then on both getItemCount and onBindViewHolder read that same object. The class comment says so openly, since it describes the reference as shared with the caller. So there are two owners of one mutable list, and only one of them ever tells the RecyclerView that something changed.

That matters because a RecyclerView remembers the item count from its last layout and relies on it until the adapter notifies it. Binding does not happen only inside setData; it happens later, whenever a scroll brings a new row in. The comment above list.get(position) argues that the position is always in range because getItemCount bounds it, but that holds only if the list has not changed size since the last notification. Nothing in the class ensures that.

Take a caller that passes a list of eight days, of which four fit on the screen. It then calls clear() on its list and starts loading fresh data. If the user scrolls before the new data arrives, the view wants position 4, because it still believes in eight items. Under the present lines getItemCount now answers 0 and list.get(4) has nothing to return, so the outcome is an IndexOutOfBoundsException, either from the view's own consistency check or from the lookup. With a snapshot, getItemCount still answers 8 and position 4 still yields the fifth day as it was handed over, until setData is called again.

The milder variant is harder to notice. Suppose the caller inserts a day at the front of its list and does not call setData straight away. Rows already on screen keep their dates, while every row bound afterwards is shifted by one, so a day can appear twice in a scroll. No exception marks it. Because the snapshot does not move, rows bound early and rows bound late agree with each other.

Copying only the outer list would fix half of this. Each day carries its own orderList, which is passed to the nested list's adapter when the row is bound, and that adapter probably keeps the reference and counts from it. Android's ListView throws an IllegalStateException when its adapter's count changes without a notification, so removing one order from a day could bring down a row that is already showing. I therefore want one small immutable row per day, holding the date text and a separate copy of the orders. The order objects themselves remain shared; copying them field by field would need knowledge of the bean that has no place here, and their fields do not affect any count.

The tempting alternative is a range check at the top of onBindViewHolder. I reject it because it would leave blank or stale rows on screen, would not help when the view itself compares its count with getItemCount, and would do nothing for the shifted days. Asking every caller to pass a fresh copy is no better: this adapter serves the trips screen, the order list and the evaluation screen, and a rule repeated in three places is easily forgotten in a fourth. The adapter is what promises stable positions to the RecyclerView, so it should hold the data that backs them.

The snapshot is built in setData right before notifyDataSetChanged, so the rows and the notification change together. Null still means an empty view: the rows are cleared, nothing is added, and getItemCount returns 0. A day whose orderList is null has to keep null in its row rather than become an empty list, because the binding code distinguishes the two with its null check. A null day also keeps its slot, so positions still match the passed list and such an entry behaves as it does now, failing only if it is bound.

The evaluation screen calls getItemCount and compares it with 0. Directly after setData the answer is the same as before, since one row is made per entry. What does change is the answer after a caller alters its list without calling setData: the count now reflects what is displayed, not the altered list. Any caller that changes its list and then only notifies the adapter would stop seeing its changes. The calls I know of go through setData, but a quick search for such direct notifications is still worthwhile.

The cost is small. Each setData call walks the days once and copies references to their orders, which is trivial beside inflating and binding rows, and binding itself does no extra work. The comments that describe a shared or uncopied list, and the one that justifies the lookup by getItemCount alone, have to change too, or they would mislead the next reader.

A test should pass two days, clear the source list, and expect getItemCount to remain 2 until setData is called again, then expect the new size. A second case should remove an order from a day after setData and bind that day, expecting the nested list to hold the original number of orders. A third should confirm that setData(null) after a filled list gives 0, and that a day with null orders still binds with its date shown.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows trips grouped by day. Each row binds one date entry: it shows
  * the date text and fills a nested list with that day's orders through a new
- * MytripSubclassListAdapter. The list reference is shared with the caller, and setData replaces it
- * and refreshes every row.
+ * MytripSubclassListAdapter. setData takes a snapshot of the days and of each day's orders and
+ * refreshes every row. The caller stays free to change its own lists afterwards; only another
+ * setData call changes what is shown.
  */
 package cn.ixmelia.phone.shuttlestation.adapter;
 
@@ -19,22 +20,30 @@
 import cn.ixmelia.phone.app.view.ListViewInScrollView;
 import cn.ixmelia.phone.shuttlestation.bean.MyTripsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MytripListAdapter extends RecyclerView.Adapter<MytripListAdapter.ViewHolder> {
     private Context mContext;
-    private List<MyTripsBean.DateOrderVOListBean> list;
+    // What the rows show: a snapshot taken in setData, never the caller's own list.
+    private final List<DayRow> rows = new ArrayList<>();
 
     public MytripListAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * The list is stored as passed, not copied. Passing null empties the view, because
-     * getItemCount then reports 0.
+     * The days and each day's orders are copied here, so later changes to the passed lists show up
+     * only after another call. Passing null empties the view, because getItemCount then reports 0.
      */
     public void setData(List<MyTripsBean.DateOrderVOListBean> list) {
-        this.list = list;
+        rows.clear();
+        if (list != null) {
+            for (MyTripsBean.DateOrderVOListBean day : list) {
+                // A null day keeps its slot, so positions match the passed list.
+                rows.add(day == null ? null : new DayRow(day));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -48,12 +57,12 @@
 
     @Override
     public void onBindViewHolder(MytripListAdapter.ViewHolder holder, int position) {
-        // The position is always below list.size(), because getItemCount bounds it, so this lookup
-        // stays within range.
-        MyTripsBean.DateOrderVOListBean dateOrderVOList = list.get(position);
+        // The rows change only in setData, which notifies right after, so every position the view
+        // asks for still has its row and this lookup stays within range.
+        DayRow row = rows.get(position);
         //给textview赋值
-        holder.tv_date.setText(StringUtils.nullToEmpty(dateOrderVOList.dateStr));
-        List<MyTripsBean.DateOrderVOListBean.OrderListBean> orderList = dateOrderVOList.orderList;
+        holder.tv_date.setText(StringUtils.nullToEmpty(row.dateStr));
+        List<MyTripsBean.DateOrderVOListBean.OrderListBean> orderList = row.orderList;
         //给listview填充数据
         if (orderList != null) {
             // A fresh nested adapter is built on every bind. A recycled row therefore never keeps
@@ -75,7 +84,26 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return rows.size();
+    }
+
+    /**
+     * One day as it stood when setData was called. The orders get a list of their own, because the
+     * nested list view may go on reading them long after the row was bound.
+     */
+    private static class DayRow {
+        final String dateStr;//日期
+        final List<MyTripsBean.DateOrderVOListBean.OrderListBean> orderList;//当天的订单列表
+
+        DayRow(MyTripsBean.DateOrderVOListBean day) {
+            dateStr = day.dateStr;
+            if (day.orderList != null) {
+                orderList = new ArrayList<>(day.orderList);
+            } else {
+                // Null stays null, so a day without orders is still told apart when it is bound.
+                orderList = null;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
